When the app-version response is mapped, one null entry in the terms messages makes the Japanese or English body come out empty, even if a proper message for that language follows it. The failure is silent, because every exception raised while looking for a body is swallowed. An unusable entry should be passed over so that the languages present in the response still reach the user. A language that really is absent, or a missing message list, should still give an empty body and must not fail the mapping. Both languages should follow one and the same rule.

For the matching update entry, the mapper looks up two terms bodies. Each lookup gets an iterator over the messages, walks it until the language equals "ja" or "en", and throws NoSuchElementException if it runs out. A catch of Exception around each search leaves the initial empty string in place. So the ordinary case of a language not being there is expressed as an exception, and the block that absorbs it absorbs everything else too.

That breadth is the cause of the problem. The loop condition casts the current message and calls getLanguage on it straight away. If the element is null, this raises a NullPointerException, the catch swallows it, and the search ends there. Any message later in the list is never examined, and the result looks exactly like a response with no text in that language. Terms text that the server did send is lost without a trace.

Take a list holding null, then a "ja" message with body "J", then an "en" message with body "E". Today both searches stop at the first element, so both bodies are empty strings. With unusable entries passed over, the same list gives "J" and "E". If the null sits between the two messages instead, the present code gives "J" and an empty English body, and the new code again gives "J" and "E". A list with only the "ja" message gives "J" and an empty string both before and after.

I could add a null check to each of the two loops and leave the rest alone. That would fix the symptom, but the rule would then live in two copies that differ only in the language literal and the variable they assign, and the broad catch would still hide whatever goes wrong next. I prefer a single private search that takes the messages and the language and returns a body. Absence becomes a plain return of an empty string, so neither the throw nor the catch is needed.

Removing the catch means I have to account for what it was quietly covering. A null message list currently fails at the iterator call and yields two empty bodies, so the search checks for null first and returns an empty string. An element of another type currently fails at the cast. Testing with instanceof before casting covers that and null elements together, since instanceof is false for null. An entry with a null language simply does not equal the one asked for, as today.

Some behaviour I deliberately leave as it is. The first message in a language wins, because the search returns as soon as it finds one. A matching message whose body is null still hands that null on to TermsOfServiceInfo, just as the current assignment does; turning it into an empty string would be a separate decision. The exception for a response without an android entry also stays, since there is no sensible version to fall back to.

Some tidying follows from this. The English body no longer has to be declared ahead of the loop with a comment explaining why, because it can be set where it is used, next to the Japanese one. The explicit Iterator goes away, and its import with it, while NoSuchElementException is still needed for the missing android entry. The public method keeps its name, parameter and return type, so the Kotlin extension toAppVersion, which simply delegates to it, compiles unchanged and benefits directly.

Tests should pin the null entry in both positions, before the first message and between the two, since those are the results that change. Beside them I would keep cases for an absent language, an empty list and two messages in the same language, where the first body must be returned. A null message list is worth a case as well, if the response type lets a test build one; that probably depends on how its constructor checks its arguments, which still has to be looked at.

@@ -6,7 +6,6 @@
  */
 package eltarex.mapping;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +17,6 @@
 public final class AppVersionMapper {
     public static final ServerSupportedAppVersionData toServerSupportedAppVersionData(AppVersionResponse appVersionResponse) {
         TermsOfServiceInfo termsOfServiceInfo;
-        // Declared outside the loop but only assigned on the single matching pass, since the
-        // method returns right after that pass.
-        String body2 = "";
         Intrinsics.checkNotNullParameter(appVersionResponse, "<this>");
         // Entries are checked in list order and the method returns on the first match, so later
         // android entries are never read.
@@ -29,36 +25,10 @@
                 String requireVersion = updateInfo.getRequireVersion();
                 String latestVersion = updateInfo.getLatestVersion();
                 String version = appVersionResponse.getTerms().getVersion();
-                String str = "";
                 // A missing language falls back to an empty body.
-                try {
-                    // Any exception in this search is swallowed, not only the no-match
-                    // NoSuchElementException, and the Japanese body then keeps its initial value.
-                    Iterator iterator = ((Iterable) appVersionResponse.getTerms().getMessages()).iterator();
-                    Object message;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        message = iterator.next();
-                    } while (!Intrinsics.areEqual(((AppVersionResponse.TermsInfo.TermsMessageInfo) message).getLanguage(), "ja"));
-                    str = ((AppVersionResponse.TermsInfo.TermsMessageInfo) message).getBody();
-                } catch (Exception unused) {
-                }
-                try {
-                    // Repeats the search for "en" on a fresh iterator, whether or not the Japanese
-                    // search succeeded.
-                    Iterator iterator = ((Iterable) appVersionResponse.getTerms().getMessages()).iterator();
-                    Object message;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        message = iterator.next();
-                    } while (!Intrinsics.areEqual(((AppVersionResponse.TermsInfo.TermsMessageInfo) message).getLanguage(), "en"));
-                    body2 = ((AppVersionResponse.TermsInfo.TermsMessageInfo) message).getBody();
-                } catch (Exception unused2) {
-                }
+                Iterable<?> messages = (Iterable<?>) appVersionResponse.getTerms().getMessages();
+                String str = findTermsBody(messages, "ja");
+                String body2 = findTermsBody(messages, "en");
                 termsOfServiceInfo = new TermsOfServiceInfo(version, str, body2);
                 return new ServerSupportedAppVersionData(requireVersion, latestVersion, termsOfServiceInfo);
             }
@@ -67,4 +37,20 @@
         // caller.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Returns the body of the first message in the given language, or an empty body if there is no
+    // such message or no message list at all.
+    private static String findTermsBody(Iterable<?> messages, String language) {
+        if (messages == null) {
+            return "";
+        }
+        for (Object message : messages) {
+            // Null entries fail the instanceof test, so they are skipped and the search goes on.
+            if (message instanceof AppVersionResponse.TermsInfo.TermsMessageInfo
+                    && Intrinsics.areEqual(((AppVersionResponse.TermsInfo.TermsMessageInfo) message).getLanguage(), language)) {
+                return ((AppVersionResponse.TermsInfo.TermsMessageInfo) message).getBody();
+            }
+        }
+        return "";
+    }
 }
